The traffic direction sign can only show the four straight directions: traffic entering or leaving to the left, right, top or bottom. Junctions often have diagonal approaches, such as a slip road joining at an angle or a branch leaving toward a corner, and the sign cannot show them today, so such layouts get a symbol that misrepresents the road. The sign should also support the four diagonal directions, both as entries and as exits. They must be editable in the "Symbol" property group like the existing sides, and drawn at the same size and style.

Existing signs and their defaults must look and behave exactly as before.

Today the sign holds eight boolean fields, fromLeft through toDown, which cover four straight sides for entry and four for exit. onAttributesChanged publishes each one with setBooleanProperty under the "Symbol" group. onPropertiesChanged reads each one back with getBooleanProperty before calling the superclass. drawSymbol gets the viewport polygon and computes the centre (midx, midy), a 15% edge margin (gapx, gapy) and a 15% arrowhead size (offx, offy). From these it derives the four axis end points l, r, u and d. It then draws a plain white line from each enabled entry side to the centre, and a line plus a V-shaped head for each enabled exit side. Nothing in this model expresses a corner, so a diagonal approach cannot be drawn at all.

The fix follows the pattern the class already uses: eight more flags for the four diagonals, named fromUpLeft, fromUpRight, fromDownLeft and fromDownRight on the entry side, with a matching to... set for exits. Each flag is published and read back under a property with the same name in the "Symbol" group. Each gets an is/set accessor pair in the same style as the existing ones. I considered replacing the booleans with an angle list or a bit mask, which would be more general. But that would change the property names that saved scenes and the editor already use, and it would break the public accessors. Extending the flag set keeps every existing name and value as it is.

All new flags start as false in the constructor. The default sign therefore stays "from the left, to the right" and draws exactly what it draws now. The class-level comment claims that eight flags select the sides, so it has to change to say that there are sixteen flags over eight directions. The drawing comment that explains the 15% margins also gets a note on how the diagonal ends are placed.

Geometry is the interesting part. The straight arms run from the centre to a point 15% in from the disc edge, so their length is midx - l horizontally and midy - u vertically. A diagonal arm should have the same length, so that every spoke of the sign reaches equally far and all the end points sit on one circle inside the blue disc. I therefore scale the axis arm length by the square root of one half and apply the result on both axes. That gives diagx = (int)(DIAGONAL * (midx - l)) and diagy = (int)(DIAGONAL * (midy - u)), where DIAGONAL is Math.sqrt(0.5) held as a private static final constant. The four diagonal end coordinates are then diagl = midx - diagx, diagr = midx + diagx, diagu = midy - diagy and diagd = midy + diagy.

Arrowheads need the same care. For the straight exits the two strokes run from the tip back by offx along the axis and by offy across it. Each stroke is therefore about offx times the square root of two long and sits 45 degrees from the shaft, so the V opens at a right angle. If I rotate that shape by 45 degrees for a diagonal shaft, the two strokes end up parallel to the screen axes. For the up-left tip they point straight right and straight down. To keep them as long as the straight heads, I scale offx and offy by the square root of two, which gives diagoffx and diagoffy. The up-left arrow then draws from (diagl, diagu) to (diagl + diagoffx, diagu) and to (diagl, diagu + diagoffy). The other three corners mirror this by flipping the sign on the relevant axis. The result is a V that opens back toward the centre, like the existing ones.

Here is a concrete case. Take a viewport polygon with xpointsi[0] = 0 and ypointsi[0] = 0 and a 60 by 60 disc. The existing lines give midx = midy = 30, gapx = offx = 9 and l = u = 9, so a straight arm is 21 pixels long. With the new lines, diagx = (int)(0.7071 * 21) = (int)14.85 = 14, which puts the diagonal ends at 16 and 44 on each axis. The Euclidean length from (30, 30) to (16, 16) is about 19.8, just under 21 because of the integer truncation. That is close enough that the spokes look even. diagoffx = (int)(1.4142 * 9) = (int)12.73 = 12. An up-left exit therefore draws the shaft from (16, 16) to (30, 30), plus strokes to (28, 16) and to (16, 28).

Under the present lines, that same sign with only toUpLeft set cannot be expressed. The nearest anyone can do is to set toUp or toLeft and get an arrow that points the wrong way.

A second example checks that nothing regresses. A default sign, with fromLeft and toRight true and all diagonal flags false, still draws the line from (9, 30) to (30, 30), the shaft from (51, 30) to (30, 30) and the two head strokes to (42, 21) and (42, 39). The new drawing code is guarded by flags that are all false in that case. The only effect on the straight case is a few extra integer computations.

Entries and exits on the same diagonal can both be true, just as with the straight sides. The shaft is then simply drawn twice over the same pixels, which matches the current behaviour when fromLeft and toLeft are both set. A very small viewport polygon is also harmless. If w is only a few pixels, diagx, diagoffx and the other values truncate toward zero. The calls then draw degenerate one-point lines rather than failing, just like the straight arrows at the same size.

Persistence needs thought. The class is serializable with a fixed serialVersionUID, and adding primitive fields is a compatible change for Java serialization. An older saved sign therefore loads with all diagonal flags false and renders as before. The property store is a separate matter. If a scene is restored and onPropertiesChanged runs before onAttributesChanged has published the new names, getBooleanProperty("fromUpLeft") is asked for a property that does not exist yet. How AbstractSymbol and its ancestors answer that still has to be checked. Probably they return false, the same way a freshly constructed symbol is handled before its first attribute sync. If they throw instead, the order of these calls during loading matters, and I would look at the loading path before relying on it.

The editor should need no extra work. The application registers this class through editor.registerEntity(SymbolTrafficDirection.class), and the property panel is probably built from whatever onAttributesChanged publishes. The eight new booleans should therefore appear in the "Symbol" group next to the existing ones without any change elsewhere. The order in which I publish them, the straight sides first and then the diagonals, also keeps the familiar properties at the top.

The public accessors for the existing eight directions are untouched. Any code that calls setFromLeft or isToRight keeps working, and the registration call compiles as it does today. The sixteen new accessor methods follow the existing bean naming. Anything in the program that reads or writes entity fields by reflection, if such code exists, would then treat the new ones the same way.

A test should pin down a few things. A new instance reports false from all eight diagonal getters, and its straight flags keep their current defaults. Setting a diagonal flag and calling onAttributesChanged makes the property of the same name read true. Setting the property to false and calling onPropertiesChanged clears the field again. For drawing, a recording Graphics stub with a 60 by 60 polygon should capture the exact calls: for toUpLeft alone, the shaft from (16, 16) to (30, 30) and the head strokes to (28, 16) and (16, 28). A default sign should still produce exactly the four straight line calls plus the filled oval, which guards against regressions in the existing drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a traffic direction sign as a blue disc with white lines from the centre toward each
- * enabled entry side and white arrows toward each enabled exit side. Eight flags select the sides,
- * and by default traffic comes from the left and leaves to the right. onAttributesChanged copies
+ * enabled entry direction and white arrows toward each enabled exit direction. Sixteen flags
+ * select the directions: the four straight sides and the four diagonal corners, each as entry and
+ * as exit. By default traffic comes from the left and leaves to the right. onAttributesChanged copies
  * the flags into boolean properties in the "Symbol" group, and onPropertiesChanged reads them
  * back, so the fields and the property store can be synced in either direction.
  */
@@ -16,6 +17,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final double DIAGONAL = Math.sqrt(0.5);
+	
 	protected boolean fromLeft;
 	protected boolean fromRight;
 	protected boolean fromUp;
@@ -26,6 +29,16 @@
 	protected boolean toUp;
 	protected boolean toDown;
 	
+	protected boolean fromUpLeft;
+	protected boolean fromUpRight;
+	protected boolean fromDownLeft;
+	protected boolean fromDownRight;
+	
+	protected boolean toUpLeft;
+	protected boolean toUpRight;
+	protected boolean toDownLeft;
+	protected boolean toDownRight;
+	
 	public SymbolTrafficDirection() {
 		sizex = 0.5;
 		sizey = 0.5;
@@ -39,6 +52,16 @@
 		toRight = true;
 		toUp = false;
 		toDown = false;
+		
+		fromUpLeft = false;
+		fromUpRight = false;
+		fromDownLeft = false;
+		fromDownRight = false;
+		
+		toUpLeft = false;
+		toUpRight = false;
+		toDownLeft = false;
+		toDownRight = false;
 	}
 
 
@@ -61,6 +84,16 @@
 		setBooleanProperty("toRight", toRight, "Symbol");
 		setBooleanProperty("toUp", toUp, "Symbol");
 		setBooleanProperty("toDown", toDown, "Symbol");
+		
+		setBooleanProperty("fromUpLeft", fromUpLeft, "Symbol");
+		setBooleanProperty("fromUpRight", fromUpRight, "Symbol");
+		setBooleanProperty("fromDownLeft", fromDownLeft, "Symbol");
+		setBooleanProperty("fromDownRight", fromDownRight, "Symbol");
+		
+		setBooleanProperty("toUpLeft", toUpLeft, "Symbol");
+		setBooleanProperty("toUpRight", toUpRight, "Symbol");
+		setBooleanProperty("toDownLeft", toDownLeft, "Symbol");
+		setBooleanProperty("toDownRight", toDownRight, "Symbol");
 
 	}
 
@@ -83,6 +116,16 @@
 		toUp = getBooleanProperty("toUp");
 		toDown = getBooleanProperty("toDown");
 		
+		fromUpLeft = getBooleanProperty("fromUpLeft");
+		fromUpRight = getBooleanProperty("fromUpRight");
+		fromDownLeft = getBooleanProperty("fromDownLeft");
+		fromDownRight = getBooleanProperty("fromDownRight");
+		
+		toUpLeft = getBooleanProperty("toUpLeft");
+		toUpRight = getBooleanProperty("toUpRight");
+		toDownLeft = getBooleanProperty("toDownLeft");
+		toDownRight = getBooleanProperty("toDownRight");
+		
 		super.onPropertiesChanged();
 	}
 
@@ -111,6 +154,20 @@
 		int r = xpointsi[1] - gapx;
 		int u = ypointsi[0] + gapy;
 		int d = ypointsi[2] - gapy;
+		
+		// Diagonal arms are as long as the straight ones, so their ends sit at the axis arm length
+		// times sqrt(0.5) on both axes. Their arrowhead strokes run parallel to the axes and are
+		// scaled by sqrt(2) to match the length of the straight arrowhead strokes.
+		int diagx = (int)(DIAGONAL * (midx - l));
+		int diagy = (int)(DIAGONAL * (midy - u));
+		
+		int diagl = midx - diagx;
+		int diagr = midx + diagx;
+		int diagu = midy - diagy;
+		int diagd = midy + diagy;
+		
+		int diagoffx = (int)(offx / DIAGONAL);
+		int diagoffy = (int)(offy / DIAGONAL);
 		
 		// draw the background
 
@@ -124,6 +181,10 @@
 		if (fromRight) g.drawLine(r, midy, midx, midy);
 		if (fromUp) g.drawLine(midx, u, midx, midy);
 		if (fromDown) g.drawLine(midx, d, midx, midy);
+		if (fromUpLeft) g.drawLine(diagl, diagu, midx, midy);
+		if (fromUpRight) g.drawLine(diagr, diagu, midx, midy);
+		if (fromDownLeft) g.drawLine(diagl, diagd, midx, midy);
+		if (fromDownRight) g.drawLine(diagr, diagd, midx, midy);
 
 		// draw arrows to
 		if (toLeft) {
@@ -148,6 +209,26 @@
 			g.drawLine(midx, d, midx - offx, d - offy);
 			g.drawLine(midx, d, midx + offx, d - offy);
 		}
+		if (toUpLeft) {
+			g.drawLine(diagl, diagu, midx, midy);
+			g.drawLine(diagl, diagu, diagl + diagoffx, diagu);
+			g.drawLine(diagl, diagu, diagl, diagu + diagoffy);
+		}
+		if (toUpRight) {
+			g.drawLine(diagr, diagu, midx, midy);
+			g.drawLine(diagr, diagu, diagr - diagoffx, diagu);
+			g.drawLine(diagr, diagu, diagr, diagu + diagoffy);
+		}
+		if (toDownLeft) {
+			g.drawLine(diagl, diagd, midx, midy);
+			g.drawLine(diagl, diagd, diagl + diagoffx, diagd);
+			g.drawLine(diagl, diagd, diagl, diagd - diagoffy);
+		}
+		if (toDownRight) {
+			g.drawLine(diagr, diagd, midx, midy);
+			g.drawLine(diagr, diagd, diagr - diagoffx, diagd);
+			g.drawLine(diagr, diagd, diagr, diagd - diagoffy);
+		}
 
 	}
 
@@ -246,5 +327,101 @@
 	public void setToDown(boolean toDown) {
 		this.toDown = toDown;
 	}
+
+
+
+	public boolean isFromUpLeft() {
+		return fromUpLeft;
+	}
+
+
+
+	public void setFromUpLeft(boolean fromUpLeft) {
+		this.fromUpLeft = fromUpLeft;
+	}
+
+
+
+	public boolean isFromUpRight() {
+		return fromUpRight;
+	}
+
+
+
+	public void setFromUpRight(boolean fromUpRight) {
+		this.fromUpRight = fromUpRight;
+	}
+
+
+
+	public boolean isFromDownLeft() {
+		return fromDownLeft;
+	}
+
+
+
+	public void setFromDownLeft(boolean fromDownLeft) {
+		this.fromDownLeft = fromDownLeft;
+	}
+
+
+
+	public boolean isFromDownRight() {
+		return fromDownRight;
+	}
+
+
+
+	public void setFromDownRight(boolean fromDownRight) {
+		this.fromDownRight = fromDownRight;
+	}
+
+
+
+	public boolean isToUpLeft() {
+		return toUpLeft;
+	}
+
+
+
+	public void setToUpLeft(boolean toUpLeft) {
+		this.toUpLeft = toUpLeft;
+	}
+
+
+
+	public boolean isToUpRight() {
+		return toUpRight;
+	}
+
+
+
+	public void setToUpRight(boolean toUpRight) {
+		this.toUpRight = toUpRight;
+	}
+
+
+
+	public boolean isToDownLeft() {
+		return toDownLeft;
+	}
+
+
+
+	public void setToDownLeft(boolean toDownLeft) {
+		this.toDownLeft = toDownLeft;
+	}
+
+
+
+	public boolean isToDownRight() {
+		return toDownRight;
+	}
+
+
+
+	public void setToDownRight(boolean toDownRight) {
+		this.toDownRight = toDownRight;
+	}
 	
 }
